The disk component helper can list associations only for a whole namespace. A caller who wants the disk settings that belong to one virtual system, or the system that owns one disk setting, gets every association back and has to pick through the references by hand. Both listings, the names and the full instances, should also accept an optional object path for the group end, the part end, or both, and return only associations that refer to those objects. Leaving an end out means no restriction there. The existing three-argument calls must keep returning what they return today.

Both enumerations take a client, a namespace and deep, and nothing else. The class they list is an association: each instance ties a GroupComponent to a PartComponent, and those two references are its whole point. Yet the only narrowing on offer today is by class name. In the name listing, a path is kept if deep is true or its object name equals the association's class name. In the instance listing, anything that is a CIMInstance goes on to be wrapped. The question a caller most naturally brings to an association, which parts belong to this group, has no direct answer.

Take a namespace with three associations: group A with disk 1, group A with disk 2, and group B with disk 3, all of the exact association class. Today enumerateInstanceNames with deep false returns all three paths, and a caller interested in A must open each path and compare keys. With the new arguments, passing A's path as groupComponent and null as partComponent gives the first two. Passing A for the group and disk 3 for the part gives an empty list, because both conditions have to hold on the same association.

I add a five-argument form of each listing and let the three-argument form call it with two nulls. A null component matches everything, so the old calls go through the same code and keep every element they keep now, in the same order. I considered copying the loops into separate filtered methods, but the loops carry the checkException calls around next(), and a second copy of that would be easy to let drift. As far as I know, other code reaches this class only through findClass, which I leave alone, but the three-argument signatures are public, so they stay.

The arguments are object paths rather than typed wrappers. A path is all the comparison needs, and a caller who has only enumerated names on the other side has paths and no wrappers. It also lets one small comparison serve both ends without caring which wrapper class stands there. The cost is that a caller who passes a null path by accident gets an unrestricted list, so the comments on the new forms say plainly that null leaves that reference unrestricted.

The filtering happens on the client, after the server answers. The name listing already works that way for deep, as its own comment says, so this is in keeping with it. Asking the server to walk the association from one end would move less data, but it is a different request with its own result class and role arguments, and it starts from a single end, so the case with both ends given would still need a check here. I prefer to keep the requests as they are and accept that the benefit is convenience and less wrapping, not less traffic.

The comparison uses equalsModelPath rather than equals. A reference that comes back inside a key may carry a host or a namespace that the caller's path lacks, or the other way round, and a plain equals would then reject a genuine match. equalsModelPath looks at the class name and the keys only, which is what identifies the object within the listed namespace. The consequence is that the class name must agree: a path that names a superclass of the referenced object does not match. That seems right to me, since a path that names another class is another path.

A key that is missing or whose value is not a CIMObjectPath counts as no match when that end is restricted. I do not raise an error for it, because the instance loop already passes silently over elements it cannot use. When the end is unrestricted the key is not read at all, so an association with an odd key still appears in the unrestricted listing exactly as it does now.

In the instance listing the check sits in the same condition as the CIMInstance test, ahead of the wrapping. That matters for more than tidiness: an instance that is going to be dropped never reaches findClass, so it costs no class lookup and produces no severe log entry about a missing wrapper class. The check reads the instance's object path, and I expect the server to fill in the keys there for enumerated instances. That is worth confirming against a real server.

Three comments stop being accurate once a filter exists. One says that with deep true every returned path is kept, one says that only elements of another type are skipped, and one says that each CIMInstance adds exactly one entry. I bring all three in line, since they are written as precise statements and someone will rely on them.

A test should use a stub client that returns the three associations above. It should pin down that the three-argument calls still give three results, that restricting the group to A gives two, that restricting the part to disk 3 gives one, and that the contradictory pair gives an empty list and not null. It should also give one reference a different namespace and expect a match, and include a subclass path with deep false to show that a matching reference does not rescue it from the class name test.

@@ -75,6 +75,17 @@
             boolean deep)
             throws WBEMClientException
    {
+      return enumerateInstanceNames(client, namespace, deep, null, null);
+   }
+
+   /**
+    * Keeps only the paths whose GroupComponent and PartComponent keys refer to the given objects;
+    * a null component leaves that reference unrestricted.
+    */
+   public static final List enumerateInstanceNames(IUsmiCimClient client, String namespace,
+            boolean deep, CIMObjectPath groupComponent, CIMObjectPath partComponent)
+            throws WBEMClientException
+   {
       List cimInstanceNamesList = new ArrayList();
       CloseableIterator iterator = null;
       CIMObjectPath path;
@@ -105,10 +116,12 @@
             cimObjectPath = (CIMObjectPath) iterator.next();
             checkException(iterator);
             // Example: with deep false, a path whose object name is a subclass name fails the
-            // exact equals test and is dropped; with deep true every returned path is kept.
-            if (deep
+            // exact equals test and is dropped; with deep true the class name does not matter. In
+            // both cases the references must match as well.
+            if ((deep
                      || "IBMzVM_VirtualLogicalDiskConfigSettingDataComponent"
-                              .equals(cimObjectPath.getObjectName())) {
+                              .equals(cimObjectPath.getObjectName()))
+                     && matchesReferences(cimObjectPath, groupComponent, partComponent)) {
                cimInstanceNamesList.add(cimObjectPath);
             }
          }
@@ -140,6 +153,17 @@
             boolean deep)
             throws WBEMClientException
    {
+      return enumerateInstances(client, namespace, deep, null, null);
+   }
+
+   /**
+    * Wraps only the instances whose GroupComponent and PartComponent keys refer to the given
+    * objects; a null component leaves that reference unrestricted.
+    */
+   public static final List enumerateInstances(IUsmiCimClient client, String namespace,
+            boolean deep, CIMObjectPath groupComponent, CIMObjectPath partComponent)
+            throws WBEMClientException
+   {
       ArrayList resultArrayList = new ArrayList();
       CloseableIterator iterator = null;
       CIMObjectPath path;
@@ -169,8 +193,11 @@
             checkException(iterator);
             obj = iterator.next();
             checkException(iterator);
-            // Elements that are not CIMInstance objects are skipped without any log entry.
-            if (obj instanceof CIMInstance) {
+            // Elements that are not CIMInstance objects are skipped without any log entry, and so
+            // are instances whose references do not match the requested ones.
+            if (obj instanceof CIMInstance
+                     && matchesReferences(((CIMInstance) obj).getObjectPath(), groupComponent,
+                              partComponent)) {
                CIMInstance cimInstance = (CIMInstance) obj;
                // don't use factory method for create instance if class is IBMzVM_VirtualLogicalDiskConfigSettingDataComponent.class,
                // because in this case deep is false.
@@ -183,8 +210,8 @@
                   // Reached when deep is true or the instance belongs to another CIM class. Three
                   // failures fall back to the base wrapper with a severe log: class not found, no
                   // public CIMInstance constructor, or the constructor throwing. So each
-                  // CIMInstance adds exactly one entry unless the base wrapper's own constructor
-                  // throws.
+                  // CIMInstance with matching references adds exactly one entry unless the base
+                  // wrapper's own constructor throws.
                   Class clazz = findClass(client, cimInstance);
                   if (clazz == null) {
                      logger
@@ -507,4 +534,28 @@
                IBMzVM_VirtualLogicalDiskConfigSettingDataComponent.getPackages());
    }
 
+   /**
+    * Both ends of the association have to match; a null component matches any reference.
+    */
+   private static boolean matchesReferences(CIMObjectPath path, CIMObjectPath groupComponent,
+            CIMObjectPath partComponent)
+   {
+      return matchesReference(path, "GroupComponent", groupComponent)
+               && matchesReference(path, "PartComponent", partComponent);
+   }
+
+   /**
+    * Compares class name and keys only, because host and namespace may be present in one path and
+    * absent in the other.
+    */
+   private static boolean matchesReference(CIMObjectPath path, String keyName,
+            CIMObjectPath expected)
+   {
+      if (expected == null) {
+         return true;
+      }
+      Object value = path.getKeyValue(keyName);
+      return value instanceof CIMObjectPath && expected.equalsModelPath((CIMObjectPath) value);
+   }
+
 }
